pH detection always searches for DFTMP alongside imidazole and creatinine, and callers cannot leave it out. In samples without DFTMP, an unrelated peak could pass for it and skew the pH. Let callers exclude DFTMP, while existing calls keep behaving as they do.

Today detectPh takes only the axis. Inside, it calls detectDftmpPh(axis) unconditionally, right after the creatinine search, and passes the result to chooseBestPh together with the other two. The caller may know that DFTMP was never added to the sample, but has no way to say so. Any peak accepted as DFTMP then competes with the real references. chooseBestPh probably gives a plausible DFTMP value considerable weight, which would make a false match costly, though that ranking still has to be checked there.

I add a second detectPh that takes a boolean useDftmp, and the existing one delegates to it with true. Batch processing, the converter and the pH tab all call the one-argument form, so they still compile and still get the DFTMP search. I prefer an argument to a stored setting because whether the compound is present depends on the sample, not on the installation. Filtering the result afterwards would not work: the method returns a bare PH, and by then the creatinine or imidazole value has already lost.

Suppose imidazole gives null, creatinine gives 6.80 and a stray peak reads as DFTMP at 7.40. The present lines log "Found pH of 7.40 using DFTMP." and call chooseBestPh with null, 6.80 and 7.40. With useDftmp false, the search does not run, and chooseBestPh receives null, 6.80 and null. With true, it receives the same three values as now. A null DFTMP result is already a normal input to that call, so the selection needs no change.

When DFTMP is excluded, "Couldn't detect pH using DFTMP." would be misleading, since nobody looked, so that case gets its own message. The comment saying that all three references are always searched also stops being true and has to be reworded. A test should use a spectrum with creatinine peaks and a peak in the DFTMP window, and check that passing false yields the creatinine pH and that the one-argument call agrees with passing true.

@@ -32,6 +32,18 @@
 	 */
 	public static final PH detectPh(final SpectralAxis axis)
 	{
+		return detectPh(axis, true);
+	}
+
+	/**
+	 * Detect the pH, if possible, using imidazole, creatinine and, if wanted, DFTMP.
+	 * @param axis The spectrum to search for the references.
+	 * @param useDftmp Whether to search for DFTMP. Pass false for a sample that does not contain
+	 *                 it, so that an unrelated peak is not mistaken for it.
+	 * @return The detected spectrum pH, or null if it could not be determined.
+	 */
+	public static final PH detectPh(final SpectralAxis axis, final boolean useDftmp)
+	{
 		PH imidazolePh = null;
 		PH creatininePh = null;
 		PH dftmpPh = null;
@@ -51,13 +63,15 @@
 			else
 				Log.logFormat("Found pH of %.2f using CREATININE.\n", creatininePh.getValue());
 			
-			dftmpPh = detectDftmpPh(axis);
-			if (dftmpPh == null)
+			dftmpPh = useDftmp ? detectDftmpPh(axis) : null;
+			if (! useDftmp)
+				Log.log("Not searching for DFTMP, as requested.");
+			else if (dftmpPh == null)
 				Log.log("Couldn't detect pH using DFTMP.");
 			else
 				Log.logFormat("Found pH of %.2f using DFTMP.\n", dftmpPh.getValue());
 			
-			// All three references are always searched and logged before one is chosen.
+			// All wanted references are searched and logged before one is chosen.
 			detectedPh = chooseBestPh(imidazolePh, creatininePh, dftmpPh);
 			
 			if (detectedPh == null) {
